The cart's grand total can only be read as formatted display text, such as "1.125,50 TL". A screen that wants to compare it with a limit or calculate with it has to take that text apart itself, and can easily confuse the Turkish dot and comma. CartModel should also offer the total as an exact number and make clear when no amount is known. The display text must stay as it is.

Today the model offers the grand total only through getTotalPrice, which returns the text of the field, or "" when the field is null. That is enough for display, and the payment methods screen puts this text straight into a text view. It does not help code that needs the amount. Passing "125,50 TL" to new BigDecimal throws because of the comma and the currency. Simply stripping the non-digits gives 12550. The knowledge of how the text is written belongs beside the getter that hands it out, not in each screen.

I add a second getter, getTotalPriceAmount, and leave getTotalPrice alone, so existing callers keep their text. The result is a BigDecimal, because this is money and a double would bring rounding into comparisons. A DecimalFormat with Turkish symbols would be the obvious shortcut, but it is lenient: it ignores grouping positions and would read "125.50 TL" as 12550. A pattern that must match the whole text lets me accept only dots that stand before groups of three digits, and a comma only as the start of the decimals. The pattern is a static constant, which Gson skips by default, so the mapping of the cart answer is unaffected.

When the amount cannot be read, the getter returns null, not zero. A cart with an unknown total is not a free cart, and a zero would quietly pass any check against an upper limit. This differs from the empty defaults that lists and texts get, so the class comment has to say so, and callers must check for null. Because the new getter reads through getTotalPrice, a missing key arrives as "" and fails the match like any other text without an amount, with no separate branch for it.

With "1.125,50 TL", getTotalPrice returns that same string before and after. The new getter takes "1.125" as the whole part, drops the dot, joins the decimals "50" and gives 1125.50. With "125.50 TL" the dot is followed by only two digits, so nothing matches and the result is null, not a total a hundred times too large. The currency may stand on either side, since anything but digits, dots, commas and minus signs is allowed around the number. The minus sign is left out on purpose: a negative total would otherwise lose its sign and come back positive, and null is the safer answer there. A text holding two amounts gives null as well.

Tests should pin down "125,50 TL" as 125.50, "1.125,50 TL" as 1125.50 and "90 TL" as 90, and null for a missing key, for "125.50 TL" and for "-5,00 TL". They should also check that getTotalPrice still returns the untouched text in each case. BigDecimal equality includes the scale, so 125.5 and 125.50 are not equal; tests and callers that care only about the value should use compareTo. The one assumption I still want to check against real answers is that the server always writes totals the Turkish way; if it does not, the getter gives null for most other spellings, though a single dot with one to three digits before it and exactly three after it is taken as grouping.

@@ -9,15 +9,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The cart as the cart answer returns it: the selected cart's lines, its totals and the texts
  * around them. Lists read empty and texts "" when absent, except the optional parts (book
- * donation, platinum advantage), which stay null so the screen can hide them.
+ * donation, platinum advantage), which stay null so the screen can hide them. The total as a
+ * number is null as well when the answer holds no readable amount.
  */
 public class CartModel {
+
+    /**
+     * One amount in Turkish notation, e.g. "1.125,50 TL": dots only between groups of three
+     * digits, a comma before the decimals, and the currency on either side.
+     */
+    private static final Pattern TOTAL_PRICE_PATTERN = Pattern.compile(
+            "[^\\d.,\\-]*(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,(\\d+))?[^\\d.,\\-]*");
 
     @SerializedName("products")
     private List<CartProductModel> products;
@@ -109,6 +120,20 @@
         return totalPrice == null ? "" : totalPrice;
     }
 
+    /**
+     * The grand total as a number, e.g. 1125.50 for "1.125,50 TL". Null when the total is missing
+     * or not written that way, so that an unknown total is never taken for 0.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        Matcher matcher = TOTAL_PRICE_PATTERN.matcher(getTotalPrice());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(".", "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
     public String getTextProductCount() {
         return textProductCount == null ? "" : textProductCount;
     }
